A venue row can carry its own pin colour, but a loaded venue only offers the raw text. Loading parses that text to check it and throws the result away, so any screen that wants to tint a pin has to parse it again and handle bad values itself. Let a venue give its pin colour as a ready-to-use colour, with a way to fall back to a default when none is usable. It must follow later changes to the stored text, which stays readable as is. A bad value should be warned about wherever it is set, and an empty one should count as no colour instead of breaking the load.

The cursor constructor reads PinColor, runs it through Color.parseColor purely as a check, and then stores the raw string in pinColor. The int that parseColor returns is exactly what drawing code needs, and it is dropped on the spot. Anything that wants to tint a pin therefore has to call parseColor on pinColor again and repeat the same catch, because a value that failed the check is stored all the same.

The check also has a hole. Only IllegalArgumentException is caught, and Color.parseColor looks at the first character of its argument without testing the length. For an empty string that raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so a row whose PinColor is "" makes the whole venue fail to construct. Once the parsed colour becomes something callers rely on, an empty value needs a defined meaning, and the natural one is that the venue has no colour of its own.

I want to keep pinColor as it is for readers: same name, same type, same raw text, even when the text is unusable. Changing it to an Int would break whoever reads the string today, and blanking bad values would hide what the row really holds. So the parsed form sits beside it as a separate read-only property, pinColorValue, which is null when there is nothing usable.

The simplest option would be to keep the int that the cursor constructor already computes. But pinColor is a var, and it is also a parameter of the primary constructor, so a value filled in only while reading a cursor would be missing for venues built directly and stale after an assignment. Instead pinColor moves into the class body with a setter that refreshes pinColorValue, and the constructor parameter stays in the same position with the same type and default. Positional and named arguments keep working, and so does property access from Kotlin and the getter and setter from Java.

A getter that parses on every read would also stay in step, but a bad value would then either log a warning each time a pin is drawn or need a second, silent parsing path. Parsing when the text is set costs one call per assignment and gives one warning per bad value. The consequence is that a venue created directly with a bad colour, or given one later, now logs the warning that so far only cursor loading produces. I think that is right, since the text is equally unusable in each case.

Initialisation order matters here. The property initialiser for pinColor writes the backing field without going through the setter, so pinColorValue needs its own initialiser, which parses the constructor parameter. That call can log with typeName as tag, so pinColorValue has to come after typeName in the class body, and placing both properties after kind satisfies that. In the cursor constructor the delegation to the primary constructor runs first with a null colour, which parses to null silently, and the later assignment goes through the setter.

Two rows show the difference. With PinColor "#FF8800", the present lines store "#FF8800" and discard the int; the new ones store the same string and pinColorValue is 0xFFFF8800, which is -30720 as a signed Int. With PinColor "FF8800", parseColor takes the text for a colour name and rejects it: today that gives a warning and the raw string, and afterwards it gives the same warning text, the same string and a null pinColorValue. I am not going to guess at a missing hash, because that would change what counts as valid.

For callers I also add resolvePinColor, which takes a default and returns it when pinColorValue is null. Most pin drawing probably has a theme colour to fall back on, and Java code would otherwise have to unbox a nullable Integer by hand. The default comes from the caller because the venue has no business choosing a theme colour.

Show builds its venues with a null context. Reading the colour needs only the cursor, and it happens ahead of the part that the comment about a missing context describes, so those venues get the parsed colour as well. A missing or null PinColor still leaves pinColor null, and now leaves pinColorValue null too, without a warning.

Tests should pin down a valid hex colour, a null, an empty string that loads without throwing, and an unparsable string that keeps its raw text while resolvePinColor returns the default. One more should assign a new pinColor after construction, first valid and then bad, and check that pinColorValue follows both times. Color is a platform class, so these need to run on a device or with a real implementation of it, not against bare stubs.

@@ -43,7 +43,7 @@
         var photoSuffix: String? = null,
         var pinImage: String? = null,
         pinType: Int? = null,
-        var pinColor: String? = null,
+        pinColor: String? = null,
         var links: List<ActivityLink>? = null,
         photoLicenses: List<ActivityLink>? = null
 ) : DiscoverItem() {
@@ -57,6 +57,23 @@
      */
     val kind: Int = 4
 
+    /**
+     * The pin colour exactly as stored, even when it cannot be parsed. Assigning it also refreshes
+     * pinColorValue.
+     */
+    var pinColor: String? = pinColor
+        set(value) {
+            field = value
+            pinColorValue = parsePinColor(value)
+        }
+
+    /**
+     * The pin colour as a colour int, or null when pinColor is missing, empty or unparsable.
+     * Declared after typeName, which parsePinColor uses as its log tag.
+     */
+    var pinColorValue: Int? = parsePinColor(pinColor)
+        private set
+
     override val id: Int
         get() = venueId
 
@@ -70,6 +87,13 @@
     /// --------------------------------------------------------------------------------------------------------------------------------
     /// Convenience
     /// --------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the venue's own pin colour, or the given default when it has no usable one.
+     */
+    fun resolvePinColor(defaultColor: Int): Int {
+        return pinColorValue ?: defaultColor
+    }
 
     fun hasLocation(context: Context?): Boolean {
         // Starts false, so a null context returns false even when both coordinates are set.
@@ -90,6 +114,24 @@
     /// --------------------------------------------------------------------------------------------------------------------------------
     /// Loading
     /// --------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gives the colour int for a stored pin colour. An empty string counts as no colour, because
+     * Color.parseColor needs at least one character. An unparsable value is logged with the type
+     * name as tag and yields null.
+     */
+    private fun parsePinColor(pinColorHex: String?): Int? {
+        if(pinColorHex == null || pinColorHex.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(pinColorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(typeName, "Could not parse '$pinColorHex' for pinColor")
+            null
+        }
+    }
 
     private fun loadTitles(cursor: Cursor) {
         // The venue-prefixed column wins. Only if its lookup throws IllegalArgumentException is
@@ -143,17 +185,8 @@
 
         pinImage = CursorUtils.getStringOrNull(cursor, "PinImage")
 
-        val pinColorHex = CursorUtils.getStringOrNull(cursor, "PinColor")
-        // Parsing only validates the value. The parsed result is discarded, an unparsable value is
-        // logged with the type name as tag, and the raw string is still stored below.
-        if(pinColorHex != null) {
-            try {
-               Color.parseColor(pinColorHex)
-            } catch (e: IllegalArgumentException) {
-                Log.w(typeName, "Could not parse '$pinColorHex' for pinColor")
-            }
-        }
-        pinColor = pinColorHex
+        // The setter keeps the raw string and parses it into pinColorValue.
+        pinColor = CursorUtils.getStringOrNull(cursor, "PinColor")
 
 
         // Without a context, tags, links, rating and rateable keep their defaults.
